The splash screen waits for the launch ad with no upper bound. While the ad side has not reported, the polling threads started by skipToNextActivity and skipToAppIndexing keep sleeping, so a slow ad server holds the user on the splash.

Let a screen set a maximum ad wait in milliseconds, counted from the skip call. Once it has passed and the version check is ready, startup continues without the ad, and an ad arriving afterwards is not presented. The version check is still always awaited, a forced logout still prevents navigation, and screens that set no maximum behave as today.

Both skip methods start a thread that loops on the same condition: if isAdReady or isVersionReady is false, sleep 50 ms and look again. Nothing in that loop measures time. It ends only when both flags are true, so whichever side is slower decides how long the user looks at the splash, and a side that never reports keeps the thread polling for good.

For the version check that is reasonable, because a pending update has to be known before the app moves on. For the ad it is a poor trade. The ad is optional content, and the code already accepts startup without one: the ad callback's empty-picture case just leaves hasAd false and sets isAdReady. What is missing is a way to say that the ad has had long enough.

I want the screen to choose the value, since it knows how long its splash should last. A setter, setAdWaitLimit, fits beside the existing setShowVersionUpdate. The default is 0, meaning no limit, and negative values mean the same. WelcomeActivity and AppIndexingWelcomeActivity both use this presenter today without any such setting, so they keep their present waiting behaviour until they opt in.

The tempting shortcut is a delayed task that sets isAdReady to true when time is up. I reject it for two reasons. The flag would then claim an answer that never came, and the ad callback would have no means of knowing that the screen had moved on. A response arriving a moment later would still set hasAd and call onAdShown on an activity that is finishing. The expiry therefore needs its own state, visible to both sides.

So the decision lives in one small method, isAdSettled, which both loops call with the time at which their thread started. It returns true when isAdReady is set, and otherwise checks whether a limit exists and has elapsed. I take the times from SystemClock.elapsedRealtime, because SystemClock already provides the sleep here and a monotonic clock is not disturbed when the wall clock is corrected during boot.

The order of the loop condition matters. I test isVersionReady first and ask about the ad only when the version side is done. Because of the short circuit, the ad cannot be given up while the thread would have to wait for the version check anyway. With a limit of 3000, a version result at 4000 ms and an ad at 3500 ms, the ad is still accepted, which costs the user nothing. The limit only cuts time that is really spent on the ad.

The race between expiry and a late response is the delicate part. The response callback and the skip thread are probably on different threads, and a plain check followed by an assignment could let both win: the thread decides to navigate while the callback decides to show. I make the two decisions synchronized on the presenter. claimAd sets hasAd only if adWaitExpired is false, and isAdSettled refuses to expire once hasAd is true. Exactly one side gets its way.

The listener itself runs outside the lock. Holding a monitor while calling into the activity invites trouble, and it is not needed. Between the claim and the later isAdReady assignment, isAdSettled sees hasAd and answers false, so the thread keeps polling until the callback finishes. It then reads hasAd as true and returns without navigating. That preserves the ordering the present comment asks for, where the flag is marked ready after the listener call.

Status "009" needs separate care. In that branch the user is logged out, and isAdReady is deliberately left false so that a waiting thread does not navigate. A naive time limit would break this: after the limit the thread would see no ad and no update prompt and would open the next screen over the logout. I record sessionEnded before calling Constants.logout, and isAdSettled never expires the wait while it is set. The check stands ahead of the expiry test, so a later skip call is held back too.

Take a limit of 3000, a version result 800 ms after the skip call, and an ad request that gets no answer. Under the present lines isAdReady is false on every pass and the thread sleeps again at 3000, at 10000 and so on. Under the new lines the first pass at or after 3000 ms finds the version ready and the limit reached, sets adWaitExpired, and enters the else branch with hasAd false. If the ad then arrives at 5000 ms with a picture URL, claimAd returns false and onAdShown is not called.

With the same limit and an ad that arrives at 1000 ms, nothing differs from now. claimAd returns true, hasAd becomes true, the listener is called and isAdReady follows. The next pass finds hasAd set and the thread ends on the splash. With a limit of 0, isAdSettled reduces to isAdReady, so the loop condition is equivalent to the present one with its two tests swapped.

A pending update combined with an expired wait is also sound. The thread returns because showVersionUpdate is true, just as it does today, and the late ad is dropped instead of appearing around the prompt. If the screen starts another skip afterwards, adWaitExpired is already true, so the user does not sit through the limit a second time. The comment on showVersionUpdate speaks of both flags being ready, which is no longer the only way out, so I reword it, and the class comment gains a sentence on the limit.

One thing still has to be checked before a screen picks a short limit. A token refresh may still be running when the wait expires, so the next screen could start before the new tokens are saved, and a "009" answer could reach Constants.logout with an activity that is already finishing. Logging out is still right at that point, and I leave that call alone, but its handling of a finished activity probably deserves a look.

Tests should pin the outcomes at the boundaries. With no limit and no ad answer, the thread must not navigate. With a limit and the version ready, it navigates once the limit is reached and not before, and a later ad never reaches the listener. An ad inside the limit is shown and blocks navigation. A version check that never reports blocks navigation whatever the limit, and so does the "009" branch when it comes before expiry. Both skip methods need these cases, since each carries its own loop.

@@ -5,6 +5,8 @@
  * version flag only through setVersionReady. skipToNextActivity and skipToAppIndexing each start a
  * thread that polls both flags every 50 ms and then navigates. If an ad was shown or a version
  * update is pending, the thread returns without navigating.
+ * setAdWaitLimit bounds the wait for the ad. When the limit passes, the skip threads go on as if
+ * there were no ad, and an ad that arrives later is dropped. The version flag is always awaited.
  */
 package app.zalletix.presenter.login;
 
@@ -72,9 +74,34 @@
     }
 
     /**
-     * When true, the skip threads return without navigating once both flags are ready.
+     * When true, the skip threads return without navigating once their wait is over.
      */
     private boolean showVersionUpdate = false;
+
+    /**
+     * Longest time in milliseconds that a skip thread waits for the ad; 0 or less means no limit.
+     */
+    private volatile long adWaitLimit = 0;
+    /**
+     * Becomes true when a skip thread has given up on the ad. Guarded by this, together with the
+     * decision to show an ad, so that an ad is never shown after the thread chose to navigate.
+     */
+    private boolean adWaitExpired = false;
+    /**
+     * Set when the token request logs the user out. The ad wait then never expires, so the skip
+     * threads do not navigate over the logout.
+     */
+    private volatile boolean sessionEnded = false;
+
+    /**
+     * Limits how long skipToNextActivity and skipToAppIndexing wait for the launch ad, counted
+     * from the skip call. The version check is awaited regardless of this limit.
+     *
+     * @param millis the limit in milliseconds; 0 or less waits without limit, which is the default
+     */
+    public void setAdWaitLimit(long millis) {
+        this.adWaitLimit = millis;
+    }
 
 
     private AdShownListener adShownListener;
@@ -131,12 +158,13 @@
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
                 welcomeAdBean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), WelcomeAdBean.class);
-                // An ad counts only when a listener is registered and the bean has a non-empty
-                // picture URL. Otherwise hasAd stays false and the skip threads will navigate, so
-                // the listener must be set before the response arrives.
+                // An ad counts only when a listener is registered, the bean has a non-empty
+                // picture URL and the ad wait has not expired. Otherwise hasAd stays false and the
+                // skip threads will navigate, so the listener must be set before the response
+                // arrives. claimAd comes last, because it sets hasAd.
                 if (adShownListener != null &&
-                        welcomeAdBean != null && !StringUtils.isEmpty(welcomeAdBean.getAdvertisementPicUrl())) {
-                    hasAd = true;
+                        welcomeAdBean != null && !StringUtils.isEmpty(welcomeAdBean.getAdvertisementPicUrl()) &&
+                        claimAd()) {
                     adShownListener.onAdShown(welcomeAdBean);
                 }
                 // Marked ready after the listener call, so a polling thread already sees hasAd
@@ -182,6 +210,8 @@
                 // false, so a waiting skip thread does not navigate. Any other server error lets
                 // startup continue without an ad.
                 if (Constants.cust != null && "009".equals(baseAnalysis.getStatus())) {
+                    // Keeps an ad wait limit from releasing the skip thread during the logout.
+                    sessionEnded = true;
                     Constants.logout(activity, "您的账号在其他设备上登录过,请重新登录！");
                 } else {
                     isAdReady = true;
@@ -243,16 +273,51 @@
     }
 
     /**
+     * Reserves the splash screen for an ad that has just arrived.
+     *
+     * @return false when a skip thread has already given up on the ad, which must then be dropped
+     */
+    private synchronized boolean claimAd() {
+        if (adWaitExpired) {
+            return false;
+        }
+        hasAd = true;
+        return true;
+    }
+
+    /**
+     * Tells a skip thread whether it can stop waiting for the ad, either because the ad side is
+     * ready or because the limit has passed. Call it only once the version is ready, so that the
+     * ad is not given up while the thread has to wait anyway.
+     *
+     * @param startedAt elapsedRealtime at which the skip thread began to wait
+     */
+    private synchronized boolean isAdSettled(long startedAt) {
+        if (isAdReady) {
+            return true;
+        }
+        // With hasAd set, the ad is being handed to the listener and isAdReady follows.
+        if (adWaitLimit <= 0 || hasAd || sessionEnded) {
+            return false;
+        }
+        if (!adWaitExpired) {
+            adWaitExpired = SystemClock.elapsedRealtime() - startedAt >= adWaitLimit;
+        }
+        return adWaitExpired;
+    }
+
+    /**
      * 非阻塞等待
      */
     public void skipToNextActivity() {
+        final long startedAt = SystemClock.elapsedRealtime();
         // Runs on a new thread, so the 50 ms polling does not block the caller.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 while (true) {
-                    if (!isAdReady || !isVersionReady) {
+                    if (!isVersionReady || !isAdSettled(startedAt)) {
                         SystemClock.sleep(50);
                     } else {
                         // An ad or an update prompt keeps the user on this screen, and the thread
@@ -298,12 +363,13 @@
     }
 
     public void skipToAppIndexing(final Intent intent) {
+        final long startedAt = SystemClock.elapsedRealtime();
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 while (true) {
-                    if (!isAdReady || !isVersionReady) {
+                    if (!isVersionReady || !isAdSettled(startedAt)) {
                         SystemClock.sleep(50);
                     } else {
                         if (hasAd || showVersionUpdate) {
